The route picker only forwards the latitude and longitude it was launched with. When it is opened without those extras, the driving, bicycling and walking buttons all pass empty coordinates to the route map, even if the screen received a perfectly good location on an earlier visit. The picker should remember the last location it was given and use it whenever it is opened without one. Launches that do carry a location must behave exactly as now. A first launch with no location and nothing remembered should also keep today's behaviour.

Today each button listener builds its intent by calling getIntent().getStringExtra for "latitude" and "longitude" and passes the results straight through. The three branches of onAdClosed() do the same. getStringExtra returns null when the extra is absent, and the driving listener's comment says that null is forwarded unchanged. So any entry point that does not supply coordinates sends RoutefinderMap a null latitude and longitude. That happens on every such launch, even if a real pair reached this screen a minute earlier. The activity already loads the default SharedPreferences into prefs in onCreate, but never uses them. They are the natural place to keep the last pair.

I resolve the coordinates once in onCreate, right after prefs is available and before any listener can run, and keep them in two new fields, routeLatitude and routeLongitude. If the intent carries both extras, they are used as they are and also written to prefs under two new keys. If either extra is missing and prefs holds both keys, the saved pair replaces both values. That way a fresh longitude is never paired with a stale latitude. If prefs holds nothing, the fields keep whatever the intent gave, which for a bare launch is null and null, the same as today.

One value needs care. The existing comment notes that RoutefinderMap.onMapReady compares the latitude with "NA", which probably marks an unknown location. A launch that passes "NA" is still forwarded unchanged. I skip saving it, though, so it cannot overwrite a real stored location. I use equalsIgnoreCase for that check so a differently cased placeholder is not saved either. I only fall back when an extra is missing, not when it is "NA". An explicit "NA" from a caller may mean something on purpose in RoutefinderMap, and changing that is not part of this request.

The alternatives are doing the lookup lazily inside each listener, or pulling all six intent builders into one helper. Doing it lazily would repeat the prefs logic six times. It would also re-read prefs after an interstitial, where the pair could in principle differ from the one in force when the button was tapped. A shared helper would be tidier. But the comment in onAdClosed already flags the duplication, and collapsing it is a separate refactor that would roughly double the size of this change. Reading two fields keeps each intent site to a one-word swap per line, and every site gets the same resolved pair.

The comments need updating. The header currently says the extras are copied from this screen's own launch intent. That becomes only half true, so it should mention the saved fallback. The driving listener's comment about null being forwarded as is must now say that null only reaches the map when neither source has a value. The onAdClosed comment about keeping both copies of the extras in sync stays accurate.

For example, suppose the screen is opened with latitude "28.6" and longitude "77.2", which is how the existing map test opens it. Under the current lines, tapping driving forwards "28.6" and "77.2". Under the new lines it forwards the same values and also saves them. Now suppose the screen is later opened with no extras. Currently, tapping walking forwards null and null. With the change it forwards "28.6" and "77.2" from prefs. Suppose instead the very first launch on a fresh install has no extras. Both versions forward null and null.

Other edge cases. A launch with only latitude present falls back to the saved pair when one exists. Otherwise it still forwards that latitude with a null longitude, exactly as now. The saving happens with apply(), so onCreate does not block on disk. The keys are new and are prefixed with routefinder_ so they do not clash with anything else that may live in the default preferences.

A test should open the screen with the two extras, then open it again with an empty intent, and check that the started RoutefinderMap intent carries "28.6" and "77.2". Another should check that a pair containing "NA" does not replace a stored pair. A third should check that a fresh install with no extras still forwards null for both.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a driving, bicycling or walking route and then opens RoutefinderMap with that
- * mode's label and the latitude and longitude extras copied from this screen's own launch intent.
+ * mode's label and the latitude and longitude extras from this screen's own launch intent, or the
+ * last pair saved in the default preferences when the launch intent carries none.
  * A tap records the choice in selectedRoute. If an interstitial is ready it is shown, and the map
  * is opened from the listener's onAdClosed(). Otherwise the map opens at once. onCreate shows a
  * non-cancelable progress dialog before loadInterstitial(), and the interstitial listener
@@ -59,6 +60,13 @@
 	 * ad view.
 	 */
 	private LinearLayout adContainer;
+	/**
+	 * Coordinates forwarded to RoutefinderMap. Taken from the launch intent, or from the last pair
+	 * saved in prefs when the intent lacks either extra; null when neither source has them.
+	 */
+	private String routeLatitude,routeLongitude;
+	private static final String PREF_LAST_LATITUDE="routefinder_last_latitude";
+	private static final String PREF_LAST_LONGITUDE="routefinder_last_longitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,20 @@
 		actionBar=getSupportActionBar();
 		actionBar.hide();
 		urlFetcher=new ActivityHelper(this);
+		// Resolved once, before any button can be tapped, so the listeners and onAdClosed() all
+		// forward the same pair.
+		routeLatitude=getIntent().getStringExtra("latitude");
+		routeLongitude=getIntent().getStringExtra("longitude");
+		if(routeLatitude!=null && routeLongitude!=null){
+			// An "NA" latitude is forwarded as given but not saved over a real location.
+			if(!routeLatitude.equalsIgnoreCase("NA")){
+				prefs.edit().putString(PREF_LAST_LATITUDE,routeLatitude)
+						.putString(PREF_LAST_LONGITUDE,routeLongitude).apply();
+			}
+		}else if(prefs.contains(PREF_LAST_LATITUDE) && prefs.contains(PREF_LAST_LONGITUDE)){
+			routeLatitude=prefs.getString(PREF_LAST_LATITUDE,null);
+			routeLongitude=prefs.getString(PREF_LAST_LONGITUDE,null);
+		}
 
 		// Assigned before loadNativeAd() because the load callback writes into adContainer when
 		// the ad arrives.
@@ -100,11 +122,11 @@
 					// RoutefinderMap.onMapClick, including the spelling "Bicyling"; with no match,
 					// tapping two points there requests no route.
 					drivingRoute.putExtra("frommenu", "Driving Route");
-					// getStringExtra returns null when this screen was started without the extra,
-					// and that value is forwarded as is; RoutefinderMap.onMapReady compares the
-					// latitude with "NA".
-					drivingRoute.putExtra("latitude", getIntent().getStringExtra("latitude"));
-					drivingRoute.putExtra("longitude", getIntent().getStringExtra("longitude"));
+					// routeLatitude and routeLongitude hold the launch extras, or the last saved
+					// pair when they are missing; with neither they are null and forwarded as is.
+					// RoutefinderMap.onMapReady compares the latitude with "NA".
+					drivingRoute.putExtra("latitude", routeLatitude);
+					drivingRoute.putExtra("longitude", routeLongitude);
 					startActivity(drivingRoute);
 				}
 			}
@@ -118,8 +140,8 @@
 				}else {
 					Intent bicyclingRoute = new Intent(RouteFinder.this, RoutefinderMap.class);
 					bicyclingRoute.putExtra("frommenu", "Bicyling Route");
-					bicyclingRoute.putExtra("latitude", getIntent().getStringExtra("latitude"));
-					bicyclingRoute.putExtra("longitude", getIntent().getStringExtra("longitude"));
+					bicyclingRoute.putExtra("latitude", routeLatitude);
+					bicyclingRoute.putExtra("longitude", routeLongitude);
 					startActivity(bicyclingRoute);
 				}
 			}
@@ -133,8 +155,8 @@
 				}else {
 					Intent walkingRoute = new Intent(RouteFinder.this, RoutefinderMap.class);
 					walkingRoute.putExtra("frommenu", "Walking Route");
-					walkingRoute.putExtra("latitude", getIntent().getStringExtra("latitude"));
-					walkingRoute.putExtra("longitude", getIntent().getStringExtra("longitude"));
+					walkingRoute.putExtra("latitude", routeLatitude);
+					walkingRoute.putExtra("longitude", routeLongitude);
 					startActivity(walkingRoute);
 				}
 			}
@@ -216,20 +238,20 @@
 					// to the extras must be made in both places.
 					Intent drivingRoute = new Intent(RouteFinder.this, RoutefinderMap.class);
 					drivingRoute.putExtra("frommenu", "Driving Route");
-					drivingRoute.putExtra("latitude", getIntent().getStringExtra("latitude"));
-					drivingRoute.putExtra("longitude", getIntent().getStringExtra("longitude"));
+					drivingRoute.putExtra("latitude", routeLatitude);
+					drivingRoute.putExtra("longitude", routeLongitude);
 					startActivity(drivingRoute);
 				}else if (selectedRoute==2) {
 					Intent bicyclingRoute = new Intent(RouteFinder.this, RoutefinderMap.class);
 					bicyclingRoute.putExtra("frommenu", "Bicyling Route");
-					bicyclingRoute.putExtra("latitude", getIntent().getStringExtra("latitude"));
-					bicyclingRoute.putExtra("longitude", getIntent().getStringExtra("longitude"));
+					bicyclingRoute.putExtra("latitude", routeLatitude);
+					bicyclingRoute.putExtra("longitude", routeLongitude);
 					startActivity(bicyclingRoute);
 				}else if (selectedRoute==3) {
 					Intent walkingRoute = new Intent(RouteFinder.this, RoutefinderMap.class);
 					walkingRoute.putExtra("frommenu", "Walking Route");
-					walkingRoute.putExtra("latitude", getIntent().getStringExtra("latitude"));
-					walkingRoute.putExtra("longitude", getIntent().getStringExtra("longitude"));
+					walkingRoute.putExtra("latitude", routeLatitude);
+					walkingRoute.putExtra("longitude", routeLongitude);
 					startActivity(walkingRoute);
 				}
 			}
